Viewers cannot choose the audio or subtitle language. DASH playback always asks for English audio, while HLS and MP3 playback state no preference and take whatever the player picks. Nothing tells the app which languages a stream offers or which one is playing.

We want the app to list the audio and subtitle languages of the current stream, see which are active, switch either one during playback, and turn subtitles off. A choice should outlive a player rebuild and work for every asset type. If nobody chooses, playback must stay as it is today, including English first for DASH.

The track selector is the only object that decides which audio and text tracks play, and the present code uses it in two different ways. For DASH, the selector sits in the defaultTrackSelector field and gets one setting, a preferred audio language of "eng". For HLS and MP3, each method passes new DefaultTrackSelector() straight into the player builder and keeps no reference to it. No preference can therefore be set on those selectors afterwards through this class, and their view of the stream cannot be read back through the field.

Nothing near that setup touches subtitles. With no preferred text language set, the selector falls back on whatever the stream marks for itself. A viewer who wants French subtitles, or none, has no route to either. So the gap has two parts: there is no choice, and for two of the three asset types there is no handle through which a choice could act.

The first step is to hold the selector in the field for every asset type. prepareHlsPlayer and prepareMp3Player create it, store it and then hand it to the builder, as prepareDashPlayer already does. They also record that they have no default audio language, and the DASH path records "eng". That keeps the present difference between the types as a plain value that can be read again later. Without it, undoing a choice would have nothing to return to.

The obvious alternative is a selection override naming an exact track group for a renderer. It is more precise, since it could tell a commentary track from the main one in the same language. But such an override is tied to the track groups of one prepared stream and means nothing once the player is rebuilt. The task asks for a choice that outlives a rebuild, and a language does so naturally. I go with preferred languages and accept that two tracks sharing a language appear as one entry.

The choice lives in three fields: chosenAudioLanguage, chosenSubtitleLanguage and subtitlesOff. One private method, applyTrackPreferences, turns them into selector parameters. initilizePlayer calls it after the switch and before the player is attached to the view, and each selection method calls it after changing a field. A single place that writes the parameters means a new player and a running one cannot drift apart.

Turning subtitles off needs more than a null text language, because null is also the value for "nothing chosen", and then a track the stream flags as default can still be shown. I disable the text renderers instead. Their indices come from asking the player for each renderer's type, so I do not assume a fixed position, and any second text renderer is covered too. This is also why the parameters are applied once the player exists and not before. Forced subtitles go away as well, which I take to be what "off" means.

Moving the DASH language setting to after the build is safe as far as I can see. Today it is set just before SimpleExoPlayer.Builder runs; in future it is set just after, still inside initilizePlayer. The header comment requires initilizePlayer to run before prepare, so no track is selected in between, and the first selection sees the same "eng".

Take a DASH asset where nobody chooses anything. At present the selector gets "eng". In future chosenAudioLanguage is null and defaultAudioLanguage is "eng", so it gets "eng" again, with a null text language and the text renderers left enabled. For an HLS asset in the same situation both audio values are null, which matches a fresh selector with nothing set on it. Untouched playback should therefore select the same tracks as before.

Now take an HLS stream with audio in "en" and "fr". Today the selector is out of reach and the stream plays its default for good. In future getAudioLanguages returns "en" and "fr" in stream order, and selectAudioLanguage("fr") puts "fr" in the parameters, which makes the running player select again. If the player is then cleared and initialised once more, the field still holds "fr" and the new selector receives it. Passing null brings HLS back to no preference and DASH back to "eng".

The lists come from the selector's mapped track information and not from the raw track groups, because only the former knows the renderer type and whether the device can play a track. I list only tracks reported as FORMAT_HANDLED. Offering one that exceeds the device would be misleading, since the selector probably ranks capability above language and would pass it over. A set that keeps insertion order folds the many bitrates of one language into a single entry.

Some tracks carry no language or the undetermined code, and an MP3 will often be like that. Choosing by language cannot reach them, so they are left out of the lists, and the current-language methods return null for them. A null current subtitle language can thus mean that no subtitles are showing or that the showing track has no name. The method comments have to say so, otherwise a menu could mark the wrong entry.

The query methods follow the rule in the header comment and answer only once isReady is set, giving an empty list or null before that. The selection methods are deliberately different: they store the choice at any time, even before a player exists, because the next initialisation applies it. MainFragment calls initilizePlayer with its stream type and calls clearParameters too, so rebuilding on the same interactor is a normal path and remembering the choice is worthwhile. I leave IExoPlayerView alone, as MainFragment implements it and a new method there would break it.

Two comments would become false or incomplete. The header says queries otherwise return 0 or false, which does not describe lists and nulls, and the note on clearParameters should state that the viewer's language choice is kept along with the bandwidth meter and selector. One thing still has to be checked outside this class: a web menu would probably reach these methods from a bridge thread, and they need to run on the same thread as the other player calls.

A test should pin the defaults first: after initialising with "dash" the selector's preferred audio language is English, and with "hls" it is null. Next, a choice made before initialisation should appear in the parameters afterwards and again after clearParameters and a second initialisation. Turning subtitles off should disable every text renderer, and choosing a subtitle language should enable them again. Finally, the lists should be empty before the first READY state and should hold each language once for a stream with several bitrates.

@@ -4,8 +4,10 @@
  * bandwidth meter, which the media-source builders later read from fields. The same asset type
  * string should go to both calls so the player and the source match. Once the attached
  * MyAnalyticsListener sees the first READY state it sets isReady; the seek and query methods act
- * only after that and otherwise return 0 or false, or do nothing. clearParameters releases the
- * player and DRM objects, after which initilizePlayer must run again.
+ * only after that and otherwise return 0, false, null or an empty list, or do nothing.
+ * clearParameters releases the player and DRM objects, after which initilizePlayer must run again.
+ * The audio and subtitle language choices may be made at any time. They are kept here and applied
+ * to the running player and to every player built later.
  */
 package il.net.sysazo.sharedvod.tv;
 
@@ -17,6 +19,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
@@ -26,12 +29,17 @@
 import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
+import com.google.android.exoplayer2.source.TrackGroup;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource;
 import com.google.android.exoplayer2.source.hls.DefaultHlsDataSourceFactory;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
+import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -39,6 +47,11 @@
 import com.google.android.exoplayer2.util.Util;
 
 import il.net.sysazo.sharedvod.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PlayingInteractor {
 
@@ -73,6 +86,29 @@
     private Asset asset;
     private DefaultDataSourceFactory mediaDataSourceFactory;
     private DefaultDashChunkSource.Factory chunkSourceFactory;
+    /**
+     * The audio language asked for on DASH assets while the viewer has chosen none.
+     */
+    private static final String DASH_AUDIO_LANGUAGE = "eng";
+    /**
+     * The audio language of the asset type the player was built for, or null when that type states
+     * no preference. It applies while chosenAudioLanguage is null.
+     */
+    private String defaultAudioLanguage;
+    /**
+     * The viewer's audio language, or null when none was chosen. It outlives the player.
+     */
+    private String chosenAudioLanguage;
+    /**
+     * The viewer's subtitle language, or null to follow what the stream marks as its default. It
+     * outlives the player.
+     */
+    private String chosenSubtitleLanguage;
+    /**
+     * True once the viewer has turned subtitles off. Null in chosenSubtitleLanguage cannot say
+     * this, because a stream may still show a default subtitle track then.
+     */
+    private boolean subtitlesOff = false;
 
 
     /**
@@ -120,6 +156,9 @@
                 break;
         }
 
+        // Runs before prepare, so the first track selection already follows the viewer's choice.
+        applyTrackPreferences();
+
         playerView.setPlayer(player);
         if (player != null)
             player.addAnalyticsListener(new MyAnalyticsListener(this, listener));
@@ -127,11 +166,17 @@
     }
 
     private void prepareHlsPlayer() {
-        player = new SimpleExoPlayer.Builder(context).setTrackSelector(new DefaultTrackSelector()).build();
+        // No audio language is preferred here until the viewer chooses one.
+        defaultAudioLanguage = null;
+        defaultTrackSelector = new DefaultTrackSelector();
+        player = new SimpleExoPlayer.Builder(context).setTrackSelector(defaultTrackSelector).build();
     }
 
     private void prepareMp3Player() {
-        player = new SimpleExoPlayer.Builder(context).setTrackSelector(new DefaultTrackSelector()).build();
+        // Same as HLS: the stream decides until the viewer does.
+        defaultAudioLanguage = null;
+        defaultTrackSelector = new DefaultTrackSelector();
+        player = new SimpleExoPlayer.Builder(context).setTrackSelector(defaultTrackSelector).build();
     }
 
     private void prepareDashPlayer() {
@@ -169,11 +214,9 @@
 
         defaultTrackSelector = new DefaultTrackSelector(adaptiveTrackSelectionFactory);
 
-        // English audio is preferred when the stream offers it.
-        defaultTrackSelector.setParameters(defaultTrackSelector
-                .buildUponParameters()
-                .setPreferredAudioLanguage("eng")
-                .build());
+        // English audio is preferred when the stream offers it and the viewer has chosen no other
+        // language. applyTrackPreferences hands it to the selector.
+        defaultAudioLanguage = DASH_AUDIO_LANGUAGE;
 
         player = new SimpleExoPlayer.Builder(context, factory).setTrackSelector(defaultTrackSelector)
                 .setLoadControl(new DefaultLoadControl()).setBandwidthMeter(bandwidthMeter).build();
@@ -389,6 +432,138 @@
         }
     }
 
+    /**
+     * The languages of the audio tracks this device can play, each once and in stream order.
+     * Tracks that name no language are left out. Empty before the player is ready.
+     */
+    public List<String> getAudioLanguages() {
+        return getTrackLanguages(C.TRACK_TYPE_AUDIO);
+    }
+
+    /**
+     * The same as getAudioLanguages for subtitle tracks. Turning subtitles off does not empty it.
+     */
+    public List<String> getSubtitleLanguages() {
+        return getTrackLanguages(C.TRACK_TYPE_TEXT);
+    }
+
+    /**
+     * The language of the selected audio track, or null when the track names none or the player
+     * is not ready.
+     */
+    public String getCurrentAudioLanguage() {
+        return getSelectedLanguage(C.TRACK_TYPE_AUDIO);
+    }
+
+    /**
+     * The language of the selected subtitle track. Null means that no subtitles are selected, that
+     * the selected track names no language, or that the player is not ready.
+     */
+    public String getCurrentSubtitleLanguage() {
+        return getSelectedLanguage(C.TRACK_TYPE_TEXT);
+    }
+
+    /**
+     * Switches the audio to the given language, now and on every player built later. A language
+     * the stream does not offer leaves the pick to the player. Null drops the choice and returns
+     * to the default of the asset type.
+     */
+    public void selectAudioLanguage(String language) {
+        chosenAudioLanguage = language;
+        applyTrackPreferences();
+    }
+
+    /**
+     * Shows subtitles in the given language, now and on every player built later, and undoes
+     * turnOffSubtitles. Null follows the subtitle track the stream marks as its default, if any.
+     */
+    public void selectSubtitleLanguage(String language) {
+        chosenSubtitleLanguage = language;
+        subtitlesOff = false;
+        applyTrackPreferences();
+    }
+
+    /**
+     * Hides all subtitles, including default and forced ones, until selectSubtitleLanguage is
+     * called.
+     */
+    public void turnOffSubtitles() {
+        chosenSubtitleLanguage = null;
+        subtitlesOff = true;
+        applyTrackPreferences();
+    }
+
+    /**
+     * Copies the language choices into the track selector. A running player selects its tracks
+     * again; without a player the choices wait in their fields for the next initilizePlayer.
+     */
+    private void applyTrackPreferences() {
+        if (player != null) {
+            DefaultTrackSelector.ParametersBuilder parameters = defaultTrackSelector.buildUponParameters();
+            parameters.setPreferredAudioLanguage(
+                    chosenAudioLanguage != null ? chosenAudioLanguage : defaultAudioLanguage);
+            parameters.setPreferredTextLanguage(chosenSubtitleLanguage);
+
+            // Renderers are addressed by index, and only the built player knows which of them
+            // draw text.
+            for (int i = 0; i < player.getRendererCount(); i++) {
+                if (player.getRendererType(i) == C.TRACK_TYPE_TEXT)
+                    parameters.setRendererDisabled(i, subtitlesOff);
+            }
+
+            defaultTrackSelector.setParameters(parameters.build());
+        }
+    }
+
+    private List<String> getTrackLanguages(int trackType) {
+        // One language usually comes in several bitrates, so the set folds them into one entry.
+        Set<String> languages = new LinkedHashSet<>();
+        if (isReady && player != null) {
+            MappingTrackSelector.MappedTrackInfo trackInfo = defaultTrackSelector.getCurrentMappedTrackInfo();
+            if (trackInfo != null) {
+                for (int i = 0; i < trackInfo.getRendererCount(); i++) {
+                    if (trackInfo.getRendererType(i) == trackType)
+                        addPlayableLanguages(trackInfo, i, languages);
+                }
+            }
+        }
+        return new ArrayList<>(languages);
+    }
+
+    private void addPlayableLanguages(MappingTrackSelector.MappedTrackInfo trackInfo, int rendererIndex,
+                                      Set<String> languages) {
+        TrackGroupArray groups = trackInfo.getTrackGroups(rendererIndex);
+        for (int i = 0; i < groups.length; i++) {
+            TrackGroup group = groups.get(i);
+            for (int j = 0; j < group.length; j++) {
+                String language = group.getFormat(j).language;
+                // A track beyond the device's abilities is not worth offering.
+                if (isNamedLanguage(language)
+                        && trackInfo.getTrackSupport(rendererIndex, i, j) == RendererCapabilities.FORMAT_HANDLED)
+                    languages.add(language);
+            }
+        }
+    }
+
+    private String getSelectedLanguage(int trackType) {
+        if (isReady && player != null) {
+            TrackSelectionArray selections = player.getCurrentTrackSelections();
+            for (int i = 0; i < selections.length; i++) {
+                TrackSelection selection = selections.get(i);
+                if (selection != null && player.getRendererType(i) == trackType) {
+                    // A selection stays within one track group, so its first format speaks for all.
+                    String language = selection.getFormat(0).language;
+                    return isNamedLanguage(language) ? language : null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isNamedLanguage(String language) {
+        return language != null && !language.equals(C.LANGUAGE_UNDETERMINED);
+    }
+
     public String getState(State state) {
         switch (state) {
             case OnStart:
@@ -438,7 +613,8 @@
 
     /**
      * Releases the player and drops the objects tied to it, so the next initilizePlayer builds
-     * fresh ones; bandwidthMeter and defaultTrackSelector are kept. The media DRM is checked
+     * fresh ones; bandwidthMeter and defaultTrackSelector are kept. The viewer's audio and subtitle
+     * choices are kept too, and the next player starts with them. The media DRM is checked
      * separately, so it is released even when player is already null.
      */
     public void clearParameters() {
